The sound list picks its initially chosen row by title alone. When two sounds share a title, the list opens with the earliest of them marked, even if the user saved the other one. The user then sees a choice they did not make. The row marked on opening should be the sound that was actually saved, whenever it is in the list. If a row with the saved title exists but none is the exact saved sound, the first row with that title should still be chosen, and with no title match the selection should stay at the first row.

The constructor starts with selectedPosition at 0, picks a saved tone according to toneType, and keeps only the first field of that tone, the title. The loop then walks items and stops at the first element whose first equals that title. The comment above the loop admits the consequence: duplicate titles select the earliest row. Titles are display text, and nothing in these lines makes them unique, so two different sounds with the same name cannot be told apart here.

The data needed to tell them apart is already at hand. The click listener builds its preview player by parsing the second field of the list element as a Uri, so second is what identifies the sound itself. The same listener saves the whole StringPair at selectedPosition through setters such as setTimerTone. The getters therefore probably hand back the same kind of pair, with second filled in. The constructor simply drops that half of the saved value before it searches.

Take a list holding "Bell" with content://a, "Chime" with content://b and "Bell" with content://c, and a saved timer tone of "Bell" with content://c. Under the present loop, index 0 matches on title, selectedPosition becomes 0 and the loop breaks, so the wrong "Bell" is marked. With the uri compared as well, index 0 is only remembered as a title match, index 1 is passed over, and index 2 matches on both fields, so selectedPosition ends at 2. If the saved tone is "Chime" with content://b, both versions give 1.

I considered matching on second alone and dropping the title. That would be neat, but it changes results beyond the problem at hand. A saved tone whose uri no longer equals that of any row, perhaps because the sound was indexed again under another address, would lose the selection it gets today through its title. So I keep the title as a requirement and use the uri to decide among rows that share it. The first title match stays as the fallback, which means a list without duplicate titles gives the same selectedPosition as it does now.

A single pass is enough. The loop skips rows with another title, takes a row that matches on both fields and stops there, and otherwise records the first title match once, guarded by a boolean. The boolean is needed because selectedPosition already begins at 0, so its value cannot say whether a title match has been found. Without it, a third or fourth "Bell" with a foreign uri would overwrite the first one, and the fallback would drift to the last duplicate instead of the earliest.

The uri comparison goes through Objects.equals, because either side could be null: a saved pair might carry no second, and so might a list element. A null on one side then just means no exact match, and the title fallback applies. In the branch with no saved tone at all, the title stays the empty string and the uri is null, so an ordinary list with non-empty titles still leaves selectedPosition at 0. The order of the tone type tests and the fall-through to the alarm tone stay as they are; each branch merely reads second from the same tone it already reads first from.

The search can now run past the first title match, which it never did before, but only when that row's uri differs from the saved one. The extra cost is a walk over the rest of a list in the constructor, which is negligible. The comments that describe title-only matching, both at the top of the file and beside the loop, become false and have to be reworded along with the logic.

A test should pin down four cases: duplicate titles with the saved uri on the later row select the later row; duplicate titles with an unknown saved uri select the earliest of them; a unique title with a changed uri is still selected; and no title match leaves the position at 0. Running the first case for each of the timer, reminder, BedTime and alarm branches is worthwhile, since each one assigns the uri separately and a mix-up between getters would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sound titles as selectable rows, marking one as chosen and showing a play
  * animation on it while a preview plays. The constructor looks up the saved tone for the given
- * tone type in StartApplication and selects the first item whose title matches it. If no title
- * matches, the selection stays at 0. onCreateViewHolder inflates each row and checks that its
- * three child views exist. onBindViewHolder then fills the title, radio state and animation
+ * tone type in StartApplication and selects the item whose title and uri both match it, or,
+ * failing that, the first item whose title matches. If no title matches, the selection stays at 0.
+ * onCreateViewHolder inflates each row and checks that its three child views exist.
+ * onBindViewHolder then fills the title, radio state and animation
  * visibility from items, selectedPosition and the shared preview player in AllSoundActivity.
  */
 package app.timer;
@@ -27,6 +28,7 @@
 import com.teldatix.clockreminder.Utils.StartApplication;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -51,31 +53,48 @@
 
         selectedPosition = 0;
 
+        // Title and uri of the saved tone; the uri tells apart sounds that share a title.
         String selectedTitle;
+        String selectedUri;
 
         // The tone types are matched exactly and case-sensitively. Any other type, or a matched
         // type whose tone is unset, falls through to the alarm tone. For example, toneType "timer"
         // with no saved timer tone skips the reminder and BedTime tests and takes the alarm tone's
-        // title.
+        // title and uri.
         if (toneType.equals("timer") && StartApplication.getTimerTone() != null) {
             selectedTitle = StartApplication.getTimerTone().first;
+            selectedUri = StartApplication.getTimerTone().second;
         }else if (toneType.equals("reminder") && StartApplication.getReminderTone() != null) {
             selectedTitle = StartApplication.getReminderTone().first;
+            selectedUri = StartApplication.getReminderTone().second;
         }else if (toneType.equals("BedTime") && StartApplication.getBedtimeTone() != null) {
             selectedTitle = StartApplication.getBedtimeTone().first;
+            selectedUri = StartApplication.getBedtimeTone().second;
         }else if (StartApplication.getAlarmTone() != null) {
             selectedTitle = StartApplication.getAlarmTone().first;
+            selectedUri = StartApplication.getAlarmTone().second;
         }else {
             // With no saved tone of any kind, the loop below can only match an item whose title is
             // empty; otherwise selectedPosition keeps its initial 0.
             selectedTitle = "";
+            selectedUri = null;
         }
 
-        // The loop stops at the first match, so duplicate titles select the earliest row.
+        // Titles may repeat, so the loop stops only at a row that matches both title and uri. If
+        // there is none, the earliest row with the saved title stays selected.
+        boolean titleMatched = false;
         for (int i = 0; i < items.size(); i++) {
-            if (((StringPair) items.get(i)).first.equals(selectedTitle)) {
+            StringPair item = (StringPair) items.get(i);
+            if (!item.first.equals(selectedTitle)) {
+                continue;
+            }
+            if (Objects.equals(item.second, selectedUri)) {
                 selectedPosition = i;
                 break;
+            }
+            if (!titleMatched) {
+                selectedPosition = i;
+                titleMatched = true;
             }
         }
     }
